The bank-account screen test only checks that a brand-new account can be saved and shown again. It never checks that the prefilled screen can be saved again. Editing the account number there, without choosing a new passbook photo, should update the stored record and keep the photo uploaded earlier. The test should also check that a refused save keeps the screen open, and that every prefilled field is filled.

Today the test drives one screen through two refused saves and one successful save. It reads the record back from `api/bank_account` and opens a second `AddBankAccountActivity` named `again`. On `again` it checks the holder name, confirm number and IFSC, and that the label reads "Saved passbook photo". That label suggests the screen is meant to be saved again with the photo the server already holds. The test stops before doing that, so the edit-an-existing-account path is never exercised.

I want to continue the flow on `again`. I set both account number fields to "987654321098", leave the photo alone, save, and wait on `isFinishing`. I wait on that in the same way as the first save, because the existing comment says the screen only finishes after the server round trip. Then I read the record again. The only keys I rely on are `account_number` and `passbook_image_url`, since the test already reads those two. Under the current lines the stored record keeps `account_number` "123456789012" for the rest of the test. After the resave, the new check expects "987654321098". It also expects `passbook_image_url` to equal the value captured from `saved` before the resave. A simple `startsWith("uploads/")` check would also pass if a resave quietly replaced or re-uploaded the photo, which is why I compare against the earlier value. I keep this in the same test method rather than a new one. As the header comment says, each step depends on the previous one. A separate test would have to redo the whole first save just to reach a prefilled screen.

Finally I open a third screen. Its fields only load asynchronously, so I wait until its account number reads "987654321098", the same way the test waits on the holder name for `again`. Then I check that the holder name "Asha Verma" and the "Saved passbook photo" label are still there. That shows the update did not clear the other fields or the photo reference. Its lambda captures a local variable that is never reassigned, so it compiles just as the existing `again` lambda does.

I also want to sharpen two existing checks. After the mismatch save, the test asserts only the error text on `et_confirm_account_number`. Unlike the IFSC step, it does not check that the screen stayed open, so I add `assertFalse(activity.isFinishing())` there. On `again`, the test checks `et_confirm_account_number` but never `et_account_number`. A screen that filled only the confirm field would pass. I add an equality check on `et_account_number` as well.

No existing assertion is dropped or loosened, and no comment becomes false. The header still describes the first part of the flow correctly. A short comment in front of the new resave step explains what it adds. The first new assertion is simple: if the mismatch step somehow saved and finished the screen, `isFinishing` would be true and the test would now fail at that line, instead of failing later in a confusing way.

@@ -43,6 +43,8 @@
         field(activity, R.id.et_ifsc_code).setText("SBIN0001234");
         activity.findViewById(R.id.btn_save_bank).performClick();
         assertEquals("Account numbers do not match", field(activity, R.id.et_confirm_account_number).getError().toString());
+        // A refused save must leave the screen open, just as the IFSC failure below does.
+        assertFalse(activity.isFinishing());
 
         field(activity, R.id.et_confirm_account_number).setText("123456789012");
         // Now the numbers match, and a seven-character code fails the eleven-character IFSC check;
@@ -69,8 +71,26 @@
         // waiting on the holder name lets that load finish before the other fields are read.
         AddBankAccountActivity again = Robolectric.buildActivity(AddBankAccountActivity.class).setup().get();
         TestSupport.await(() -> field(again, R.id.et_account_holder_name).getText().toString().equals("Asha Verma"));
+        assertEquals("123456789012", field(again, R.id.et_account_number).getText().toString());
         assertEquals("123456789012", field(again, R.id.et_confirm_account_number).getText().toString());
         assertEquals("SBIN0001234", field(again, R.id.et_ifsc_code).getText().toString());
         assertEquals("Saved passbook photo", ((TextView) again.findViewById(R.id.tv_passbook_label)).getText().toString());
+
+        // Saving the prefilled screen with a changed account number and no new photo must update
+        // the stored record and keep the passbook photo from the first save.
+        String passbookUrl = saved.getString("passbook_image_url");
+        field(again, R.id.et_account_number).setText("987654321098");
+        field(again, R.id.et_confirm_account_number).setText("987654321098");
+        again.findViewById(R.id.btn_save_bank).performClick();
+        TestSupport.await(again::isFinishing);
+
+        JSONObject updated = TestSupport.post("api/bank_account", "email", EMAIL).getJSONObject("data");
+        assertEquals("987654321098", updated.getString("account_number"));
+        assertEquals(passbookUrl, updated.getString("passbook_image_url"));
+
+        AddBankAccountActivity third = Robolectric.buildActivity(AddBankAccountActivity.class).setup().get();
+        TestSupport.await(() -> field(third, R.id.et_account_number).getText().toString().equals("987654321098"));
+        assertEquals("Asha Verma", field(third, R.id.et_account_holder_name).getText().toString());
+        assertEquals("Saved passbook photo", ((TextView) third.findViewById(R.id.tv_passbook_label)).getText().toString());
     }
 }
